Custom setup slots in the room screen are handled by copy-paste. The mapping from slot number to row button, delete button and stored setup is spelled out separately in the slot builder, in the delete-button refresh, in the result handler, and again in three near-identical pick branches plus three delete branches of the click handler. Any change to how a slot is picked, cleared or stored has to be repeated by hand in every copy, and the copies can drift apart. The slot logic should live in one place per concern, and every tap, result and rebuild should behave exactly as it does now.

The room keeps three custom setup slots, numbered 1 to 3. Each slot has a row button on the left panel (slotButton1 to slotButton3), a delete button on the right panel (itemButton1 to itemButton3), and a stored setup in PlayerDataStore behind getCustomMode1 to getCustomMode3 and setCustomMode1 to setCustomMode3. Nothing in the class ties these together. Every method that touches a slot opens with its own switch on the id and fills in local variables by hand.

I count four of these mappings. buildSlot switches on id to get the row button, the delete button and the stored setup. refreshSlotButton does the same for target, button and gameSetup. onResult switches on childScene.slot to call the matching setter, save and rebuild. onButtonClicked has three pick branches, each checking its getter, copying the stored setup into team or lazily creating the picker, and three delete branches, each calling a setter with null, saving and rebuilding. The pick branches are near-identical blocks of about a dozen lines, and only the first carries the explanatory comments.

The copies have already started to diverge in small ways. In buildSlot the variable item is assigned in every case but never read. In the pick branches the getter is called twice, once to test for null and once to assign team. The last delete branch is written differently from the other two: it sits inside the final else with its own nested if, because that else also serves as the catch-all for unknown buttons. None of this is a bug today, but every future change to slot handling has to be copied into up to six spots, and a missed spot would produce inconsistent behaviour between slots that is hard to notice in play.

My plan is to move each concern into one small private method and have the existing methods call them. storedSetup(id) returns the stored setup for 1, 2 or 3, and null otherwise. storeSetup(id, setup) calls the matching setter and then saveCustomMode(id); for an unknown id it returns without saving. slotButtonFor(id) and deleteButtonFor(id) return the row and delete buttons, or null for an unknown id. slotIdOf(button) and deleteIdOf(button) go the other way: they loop over 1 to 3 and return the slot number, or 0 if the button is not a slot button. Two action methods sit on top of these. pickSlot(id) holds the body the three pick branches share, and clearSlot(id) stores null and rebuilds.

I could have put the buttons into arrays instead. That would mean adding array fields next to slotButton1 and its siblings, keeping both in sync, and filling the arrays in the constructor after the buttons exist. The listeners and tests in the package probably reach these buttons through the named fields, and those fields have to stay anyway. Small switch-based lookups keep the named fields as the only source of truth and add no new construction-order dependency. The switches are a few lines each and sit next to each other, so adding a fourth slot would mean touching one cluster of methods rather than the whole file.

I also considered merging the default row, slotButton, into pickSlot. Its behaviour is different, though: it always builds a fresh GameSetup, never opens the picker, and has no delete button. Folding it in would need a special case inside pickSlot. I leave it as its own branch.

In buildSlot the opening switch and the unused item variable shrink to two lines: button from slotButtonFor(id) and setupToDraw from storedSetup(id). The comment saying that any id other than 1, 2 or 3 leaves button null and makes the child loop fail stays true. storedSetup returns null for such an id, so the method takes the empty placeholder path, and then button.getChildCount() fails on the null button exactly as before. refreshSlotButton gets the same treatment. For an unknown id it still reaches button.setVisible(false) with a null button, as it does today, so I am not adding or removing any failure mode there.

onResult is the one place where an unknown id currently does nothing at all: the switch simply has no matching case. If I replaced it with storeSetup followed by buildSlot, an out-of-range slot would skip the store but then crash in buildSlot. So I keep the range check explicit and only store and rebuild when childScene.slot is between 1 and 3. Since the only writer of slot is now pickSlot, which receives 1 to 3 from slotIdOf, this guard should never fire in practice. It just preserves the current no-op.

In onButtonClicked, the six slot and delete branches collapse into two. A branch on slotIdOf(button) != 0 calls pickSlot and clears close. The final else keeps its role as the catch-all that never closes the room, and now clears whichever slot deleteIdOf reports, if any. The order of the earlier branches for mainButton, levelButton, expertButton and slotButton does not change. All these buttons are distinct objects, so testing the slot rows in one step instead of three cannot redirect any tap. I keep the picker comments, moved into pickSlot. I also correct the one that says onResult "switches on" the slot, because onResult will read it and range-check it instead.

pickSlot reads the store once into a local and uses that same object for team. Assuming PlayerDataStore returns the same stored object on repeated calls, which the existing test expecting getCustomMode1() to be the same object as getTeam() suggests, the caller sees no difference. clearSlot keeps the original order: setter with null, then saveCustomMode, then buildSlot. Saving before the rebuild still matters, because buildSlot and refreshSlotButton read the store again and must see the cleared slot.

Here are two examples. Suppose slot 2 holds a setup with cards VALUE_3 and VALUE_8 and the user taps slotButton2. Today the second pick branch tests getCustomMode2(), assigns it to team and calls animateView(2), with close set to false. After the change, slotIdOf returns 2 and pickSlot(2) reads storedSetup(2), which is that setup, assigns it to team and calls animateView(2), and close is again false. Now suppose the user taps itemButton3. Today the final else calls setCustomMode3(null), saveCustomMode(3) and buildSlot(3), then sets close to false. After the change, slotIdOf returns 0 for itemButton3, the final else gets 3 from deleteIdOf, and clearSlot(3) runs setCustomMode3(null), saveCustomMode(3) and buildSlot(3) in that order, with close false.

A tap on an unrelated button still falls into the final else. deleteIdOf returns 0 for it, so nothing is cleared, close becomes false and the room stays open, matching the current catch-all. The busy check at the top still returns before any of this runs. The other public and package-level entry points keep their signatures: refreshSlotButton(int) for the listener that refreshes all three delete buttons, and getTeam and getSelectedOption for the loading scene and tests.

Tests should pin down the behaviour the old copies guaranteed slot by slot, because the shared code path is exactly what could hide a wrong index. Picking a filled slot 2 or 3 should set team to the same object the store returns and leave the selected option alone. Picking an empty slot should open the picker with its slot field set to that slot's number. A positive result from the picker while it records slot 3 should change only custom mode 3 and make itemButton3 visible. Tapping a delete button should clear only its own slot and hide only its own delete button.

@@ -439,28 +439,10 @@
 	private void buildSlot(int id) {
 		EmptyRectangle target;
 
-		Button button = null;
-		Button item = null;
-		GameSetup setupToDraw = null;
 		// id must be 1, 2 or 3. Any other value leaves button null, and the child loop below then
 		// fails.
-		switch (id) {
-			case 1:
-				button = slotButton1;
-				item = itemButton1;
-				setupToDraw = PlayerDataStore.getCustomMode1();
-				break;
-			case 2:
-				button = slotButton2;
-				item = itemButton2;
-				setupToDraw = PlayerDataStore.getCustomMode2();
-				break;
-			case 3:
-				button = slotButton3;
-				item = itemButton3;
-				setupToDraw = PlayerDataStore.getCustomMode3();
-				break;
-		}
+		final Button button = slotButtonFor(id);
+		final GameSetup setupToDraw = storedSetup(id);
 
 		target = new EmptyRectangle();
 		float width = 0;
@@ -573,6 +555,134 @@
 	}
 
 	/**
+	 * Returns the stored setup of custom slot 1, 2 or 3, or null when that slot is empty or the
+	 * id is any other value.
+	 */
+	private static GameSetup storedSetup(int id) {
+		switch (id) {
+			case 1:
+				return PlayerDataStore.getCustomMode1();
+			case 2:
+				return PlayerDataStore.getCustomMode2();
+			case 3:
+				return PlayerDataStore.getCustomMode3();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts setup into custom slot 1, 2 or 3 and saves that slot; a null setup clears it. Any
+	 * other id stores and saves nothing.
+	 */
+	private static void storeSetup(int id, GameSetup setup) {
+		switch (id) {
+			case 1:
+				PlayerDataStore.setCustomMode1(setup);
+				break;
+			case 2:
+				PlayerDataStore.setCustomMode2(setup);
+				break;
+			case 3:
+				PlayerDataStore.setCustomMode3(setup);
+				break;
+			default:
+				return;
+		}
+		PlayerDataStore.saveCustomMode(id);
+	}
+
+	/**
+	 * Returns the row button of custom slot 1, 2 or 3, or null for any other id.
+	 */
+	private Button slotButtonFor(int id) {
+		switch (id) {
+			case 1:
+				return slotButton1;
+			case 2:
+				return slotButton2;
+			case 3:
+				return slotButton3;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the delete button of custom slot 1, 2 or 3, or null for any other id.
+	 */
+	private Button deleteButtonFor(int id) {
+		switch (id) {
+			case 1:
+				return itemButton1;
+			case 2:
+				return itemButton2;
+			case 3:
+				return itemButton3;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns 1, 2 or 3 when button is that custom slot's row, or 0 for any other button.
+	 */
+	private int slotIdOf(Button button) {
+		for (int id = 1; id <= 3; id++) {
+			if (button == slotButtonFor(id)) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns 1, 2 or 3 when button is that custom slot's delete button, or 0 for any other
+	 * button.
+	 */
+	private int deleteIdOf(Button button) {
+		for (int id = 1; id <= 3; id++) {
+			if (button == deleteButtonFor(id)) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A filled slot becomes the team and the room moves on to the mode view. An empty slot opens
+	 * the picker for that slot instead.
+	 */
+	private void pickSlot(int id) {
+		final GameSetup stored = storedSetup(id);
+		if (stored != null) {
+			team = stored;
+			animateView(2);
+		} else {
+			// The picker scene is created once and reused. slot records which slot it fills, and
+			// onResult reads it back.
+			if (childScene == null) {
+				childScene = new ValueSelectScene(texturePack);
+				childScene.setListener(this);
+			}
+			// Must be set before the picker is shown, because onResult reads this value.
+			childScene.slot = id;
+			// In AndEngine's order of modal draw, update and touch: this scene is still drawn
+			// under the picker, while updates and touches go only to the picker.
+			setChildScene(childScene, false, true, true);
+		}
+	}
+
+	/**
+	 * Clears and saves custom slot id, then rebuilds it so it shows the empty placeholder and
+	 * hides its delete button.
+	 */
+	private void clearSlot(int id) {
+		storeSetup(id, null);
+		buildSlot(id);
+	}
+
+	/**
 	 * Slides both panels up to y = -height over 0.5 with the same easing. Only the right panel's
 	 * move carries the listener; the two moves have equal duration, so they finish together.
 	 */
@@ -599,26 +709,9 @@
 	 * with that slot's row.
 	 */
 	void refreshSlotButton(int id) {
-		Shape target = null;
-		Button button = null;
-		GameSetup gameSetup = null;
-		switch (id) {
-			case 1:
-				target = slotButton1;
-				button = itemButton1;
-				gameSetup = PlayerDataStore.getCustomMode1();
-				break;
-			case 2:
-				target = slotButton2;
-				button = itemButton2;
-				gameSetup = PlayerDataStore.getCustomMode2();
-				break;
-			case 3:
-				target = slotButton3;
-				button = itemButton3;
-				gameSetup = PlayerDataStore.getCustomMode3();
-				break;
-		}
+		final Shape target = slotButtonFor(id);
+		final Button button = deleteButtonFor(id);
+		final GameSetup gameSetup = storedSetup(id);
 
 		if (gameSetup == null) {
 			button.setVisible(false);
@@ -909,73 +1002,17 @@
 			team = new GameSetup();
 			animateView(2);
 			close = false;
-		} else if (button == slotButton1) {
-			// A filled slot uses its stored setup as the team and moves on to the mode view.
-			if (PlayerDataStore.getCustomMode1() != null) {
-				team = PlayerDataStore.getCustomMode1();
-				animateView(2);
-				close = false;
-			} else {
-				// The picker scene is created once and reused. slot records which slot it
-				// fills, and onResult reads it back.
-				if (childScene == null) {
-					childScene = new ValueSelectScene(texturePack);
-					childScene.setListener(this);
-				}
-				// Must be set before the picker is shown, because onResult switches on this value.
-				childScene.slot = 1;
-				// In AndEngine's order of modal draw, update and touch: this scene is still drawn
-				// under the picker, while updates and touches go only to the picker.
-				setChildScene(childScene, false, true, true);
-				close = false;
-			}
-		} else if (button == slotButton2) {
-			if (PlayerDataStore.getCustomMode2() != null) {
-				team = PlayerDataStore.getCustomMode2();
-				animateView(2);
-				close = false;
-			} else {
-				if (childScene == null) {
-					childScene = new ValueSelectScene(texturePack);
-					childScene.setListener(this);
-				}
-				childScene.slot = 2;
-				setChildScene(childScene, false, true, true);
-				close = false;
-			}
-		} else if (button == slotButton3) {
-			if (PlayerDataStore.getCustomMode3() != null) {
-				team = PlayerDataStore.getCustomMode3();
-				animateView(2);
-				close = false;
-			} else {
-				if (childScene == null) {
-					childScene = new ValueSelectScene(texturePack);
-					childScene.setListener(this);
-				}
-				childScene.slot = 3;
-				setChildScene(childScene, false, true, true);
-				close = false;
-			}
-		} else if (button == itemButton1) {
-			// clear the custom setup of this slot
-			PlayerDataStore.setCustomMode1(null);
-			PlayerDataStore.saveCustomMode(1);
-			// Once the slot is cleared and saved, the rebuild shows the empty placeholder and
-			// hides this slot's delete button.
-			buildSlot(1);
-			close = false;
-		} else if (button == itemButton2) {
-			PlayerDataStore.setCustomMode2(null);
-			PlayerDataStore.saveCustomMode(2);
-			buildSlot(2);
+		} else if (slotIdOf(button) != 0) {
+			// A filled custom row uses its stored setup as the team and moves on to the mode
+			// view; an empty one opens the picker for that slot.
+			pickSlot(slotIdOf(button));
 			close = false;
 		} else {
-			// Any button not matched above ends here, and none of them closes the room.
-			if (button == itemButton3) {
-				PlayerDataStore.setCustomMode3(null);
-				PlayerDataStore.saveCustomMode(3);
-				buildSlot(3);
+			// Any button not matched above ends here, and none of them closes the room. A delete
+			// button clears the custom setup of its slot.
+			final int deleteId = deleteIdOf(button);
+			if (deleteId != 0) {
+				clearSlot(deleteId);
 			}
 			close = false;
 		}
@@ -994,22 +1031,11 @@
 	public final void onResult(boolean isLongClick, GameSetup setup) {
 		// When the flag is false, nothing is saved and the slot keeps its placeholder.
 		if (isLongClick) {
-			switch (childScene.slot) {
-				case 1:
-					PlayerDataStore.setCustomMode1(setup);
-					PlayerDataStore.saveCustomMode(1);
-					buildSlot(1);
-					break;
-				case 2:
-					PlayerDataStore.setCustomMode2(setup);
-					PlayerDataStore.saveCustomMode(2);
-					buildSlot(2);
-					break;
-				case 3:
-					PlayerDataStore.setCustomMode3(setup);
-					PlayerDataStore.saveCustomMode(3);
-					buildSlot(3);
-					break;
+			final int id = childScene.slot;
+			// Only slots 1 to 3 exist; any other recorded slot leaves everything as it is.
+			if (id >= 1 && id <= 3) {
+				storeSetup(id, setup);
+				buildSlot(id);
 			}
 		}
 	}
